The collection invest success page passes its data through intent extras whose names are spelled out again at every point that writes or reads them. A slip in any one spelling still compiles and quietly turns an id into -1 in the display event or the presenter. The strategy id also enters startSuccess under the name continueId, so a comment has to explain that the two are the same. Rework how the page packs and unpacks its extras so that each name is defined once and the strategy id has one name throughout. Extra names, argument order, fallback values and logged values must stay as they are.

The page has one small contract with itself: startSuccess puts six values into an intent, and onCreate and onPasswordChanged take them out again. Today that contract exists only as repeated string literals. The strategy key is written out three times, once in startSuccess, once in onCreate and once in onPasswordChanged, and each of the other five keys is written out twice. Nothing ties the copies together, so the compiler cannot tell when one of them drifts.

The failure this allows is a quiet one. The ids are read with getLongExtra and a default of -1L, so a misspelled key raises no exception. If somebody typed extra_stategy_id in onPasswordChanged, the presenter would get -1 as its strategy id, while onCreate went on logging the right one. The comment beside the presenter assignments says loadInvestModel builds its request only from these fields, so the wrong value would go straight into that request.

The second awkward point is the name. startSuccess takes a parameter called continueId, stores it under extra_strategy_id, and needs a Javadoc sentence to say that the other two methods treat it as the strategy id. The caller, CollectionInvestActivity, already passes a variable named strategyId in that position. Java callers bind arguments by position, so renaming the parameter to strategyId is safe for that call, and the explanation is no longer needed. The order of the parameters has to stay exactly as it is: four longs sit next to each other, and swapping two of them would compile without complaint.

For the keys I want one private constant each, at the top of the class, holding exactly the present string. I keep them private because the packing and the unpacking both happen in this class, and a caller only needs startSuccess. The strings themselves must not change. The parent activity may well read some of the same extras on its own, since onCreate uses an inherited planId that this class does not set in these methods. That is an inference about the parent, but keeping the strings makes the question harmless.

I also considered a small value class that carries all six fields and knows how to write itself to an intent and read itself back. It would give the contract a proper home, but it needs fields, a constructor, a reader and a writer for what amounts to six puts and a handful of gets, and onCreate needs only two of the values. Constants plus one short helper for reading an id remove the same risk with far less code. The helper is worthwhile because the same getLongExtra call with -1L appears five times, and the fallback then has a single definition as well.

With those in place, onPasswordChanged can become much shorter. At present it copies every extra except the transfer id into a local variable and then copies each local into the presenter. The locals planId and investAmount also share their names with inherited fields, which makes the method harder to read than it should be. I assign the ids and the plan name directly to the presenter. I keep a local only for the amount, because it goes to two places, the presenter and the inherited investAmount field, and both should get the same read.

Take a normal start with amount 500.0, plan 12, transfer 34, strategy 56, order 78 and some plan name. Under the present lines onCreate passes "34" and "56" to buildTransferParams, and the presenter holds 500.0, 12, 56 and 78 together with the name. Under the new lines every one of those values is the same, because the keys, the types and the argument positions are unchanged.

Now take an intent that lacks extra_transfer_id and extra_plan_name. Today the transfer id is logged as "-1" and the presenter's planName is null. The helper still falls back to -1L and the name is still read with getStringExtra, so both results hold. A missing amount still arrives as -1.0 in the presenter and in the inherited field. The comments that describe these fallbacks therefore remain true and can stay where they are.

A test should fix the wire format rather than the constants: start the page through startSuccess with six distinct values and check the intent against the literal key strings, so that an accidental change to a constant is caught. A second one should build the presenter from that intent and compare each field, using different numbers for every id so that a mix-up shows. A third should use an empty intent and expect -1, -1.0 and null.

@@ -21,29 +21,44 @@
 
 public class CollectionInvestSuccessActivity extends InvestSuccessActivity {
 
+    // Keys of the extras that startSuccess writes and this page reads back.
+    private static final String EXTRA_INVEST_AMOUNT = "extra_invest_amount";
+    private static final String EXTRA_PLAN_ID = "extra_plan_id";
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_STRATEGY_ID = "extra_strategy_id";
+    private static final String EXTRA_TRANSFER_ID = "extra_transfer_id";
+    private static final String EXTRA_PLAN_NAME = "extra_plan_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Either id is logged as -1 when its extra is missing.
         AnalyticsTracker.logDisplayWithPayload("", "", TransferPackagePresenter.buildTransferParams(String.valueOf(planId),
-                String.valueOf(getIntent().getLongExtra("extra_transfer_id", -1L)),
-                String.valueOf(getIntent().getLongExtra("extra_strategy_id", -1L))));
+                String.valueOf(readIdExtra(EXTRA_TRANSFER_ID)),
+                String.valueOf(readIdExtra(EXTRA_STRATEGY_ID))));
     }
 
     /**
-     * continueId is stored under extra_strategy_id, the key that onCreate and onPasswordChanged
-     * read as the strategy id.
+     * Opens the page with everything it needs as extras; onCreate and onPasswordChanged read them
+     * back.
      */
-    public static void startSuccess(Activity activity, double investAmount, long planId, long transferId, long continueId, long orderId, String planName) {
+    public static void startSuccess(Activity activity, double investAmount, long planId, long transferId, long strategyId, long orderId, String planName) {
         Intent intent = new Intent(activity, CollectionInvestSuccessActivity.class);
-        intent.putExtra("extra_invest_amount", investAmount);
-        intent.putExtra("extra_plan_id", planId);
-        intent.putExtra("extra_order_id", orderId);
-        intent.putExtra("extra_strategy_id", continueId);
-        intent.putExtra("extra_transfer_id", transferId);
-        intent.putExtra("extra_plan_name", planName);
+        intent.putExtra(EXTRA_INVEST_AMOUNT, investAmount);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_STRATEGY_ID, strategyId);
+        intent.putExtra(EXTRA_TRANSFER_ID, transferId);
+        intent.putExtra(EXTRA_PLAN_NAME, planName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads an id from the extras of this page, or -1 when it is missing.
+     */
+    private long readIdExtra(String key) {
+        return getIntent().getLongExtra(key, -1L);
     }
 
     @com.squareup.otto.Subscribe
@@ -55,19 +70,14 @@
     @Override
     public final InvestPlanPresenter onPasswordChanged() {
         CollectionInvestPresenter presenter = new CollectionInvestPresenter(getUiBinder(), getAppComponent());
-        Intent intent = getIntent();
-        double investAmount = intent.getDoubleExtra("extra_invest_amount", -1.0);
-        long planId = intent.getLongExtra("extra_plan_id", -1L);
-        long strategyId = intent.getLongExtra("extra_strategy_id", -1L);
-        long orderId = intent.getLongExtra("extra_order_id", -1L);
-        String planName = intent.getStringExtra("extra_plan_name");
+        double investAmount = getIntent().getDoubleExtra(EXTRA_INVEST_AMOUNT, -1.0);
         // loadInvestModel builds its request only from these fields, so every extra is copied; a
         // missing one arrives as -1, -1.0 or null.
         presenter.investAmount = investAmount;
-        presenter.planId = planId;
-        presenter.strategyId = strategyId;
-        presenter.orderId = orderId;
-        presenter.planName = planName;
+        presenter.planId = readIdExtra(EXTRA_PLAN_ID);
+        presenter.strategyId = readIdExtra(EXTRA_STRATEGY_ID);
+        presenter.orderId = readIdExtra(EXTRA_ORDER_ID);
+        presenter.planName = getIntent().getStringExtra(EXTRA_PLAN_NAME);
         this.investAmount = investAmount;
         return presenter;
     }
